When the recruitment list has no rows, the screen stays blank. The user cannot tell whether there are no postings, whether their search matched nothing, or whether loading failed, since a failure only shows a brief toast. Where the rows would be, we want a short text that says which of these applies. It should name the search when one is active, and for a failure keep the reason and say that pulling down reloads. It goes away once rows arrive. Pull-to-refresh must keep working while it shows, loading more should be off, and the toasts stay.

showData hands whatever it receives to commonAdapter and notifies it, and that is all it does. An empty list therefore goes through exactly like a full one and simply draws no rows. showMsg is just as thin: it toasts msg and never looks at e. The result is that three quite different situations end up as the same blank screen, and in the failure case the only explanation disappears with the toast.

The fragment is the right place to fix this. It receives the data, it receives the messages, and search names pass through it on the way to the presenter, so it already has everything needed to choose a text. Teaching the presenter about empty states would mean widening the view contract, and every implementer of it, for something that is purely a matter of display.

For the display itself, the obvious candidate is the empty-view support that Android list widgets have. It hides the list while the replacement is shown, though, and here the list is also the pull-to-refresh control. A user looking at a failure text would lose the very gesture that retries. So I want the text lying over a list that stays visible underneath.

That works without any touch handling of my own. A FrameLayout offers a touch to its topmost child first and moves on to the next one if that child does not take it. A TextView that is not clickable does not take it, so a pull that starts on the text still reaches the list. This is also why I leave out a tap-to-retry: a clickable text would swallow pulls that begin on it.

I build the frame in code around the inflated layout, because the text then needs no agreement with the layout resource about ids or about the type of its root. The frame takes over the layout parameters the inflated root got from its container, so it sits in the container the way the root does today, and the root fills the frame. The container is marked nullable, in which case there may be no parameters, so I only pass them on when they exist.

Order matters in onCreateView. The class comment says that initView starts the presenter, and a presenter may well answer straight away, for instance from a cache or when a request cannot be sent. If the text view were created after initView, such an answer would hit a null field. The wrapping therefore comes first, then initView, and the frame is what gets returned. search has the same concern on a smaller scale: the name is remembered before the presenter is called, so an immediate answer is described with the new name and not the previous one.

After showData has filled the adapter, I ask the adapter for its count instead of inspecting the argument. That is the number the list itself works from, and showMsg can ask the same question without a second flag that could drift. A count above zero hides the text. Otherwise the wording depends on the remembered name, which is blank when no search is active; the activity sends an empty name when the search is closed, so closing it returns to the general wording without special treatment.

Take a search for "welder" that finds nothing. Today showData gets an empty list and the user sees an empty area. With the change the same call shows: No postings match "welder". If the search is then closed, the activity calls search with an empty name, the remembered name becomes empty, and the arriving rows hide the text. If that answer were empty too, the text would read: No recruitment postings yet.

For failures, take showMsg("Network error", e) during the first load. Today that is one toast over a blank area. Afterwards the toast still appears, and the text holds Network error with Pull down to reload on the line below. With rows already on screen the count is above zero, so the same call only toasts and the rows stay readable. With e null nothing beyond the toast happens, because such a message may just be a notice, such as a successful application. If the presenter reports some server refusals with a null exception, those remain toast-only; that still has to be checked. An empty msg falls back to a general failure wording so that the hint never stands alone.

showMsg needs one guard that showData does not. Today it never touches a view, so it is safe to call before onCreateView. I keep that by checking commonAdapter for null before asking it for a count. showData already relies on the adapter, so it gains no new requirement in practice. An error from applying with a resume would also land in the text if the list happened to be empty at that moment; it is a rare overlap, and the next rows clear it.

Loading more makes no sense below an empty list, so I switch it off when the text appears and on again when it goes. I tie this to the actual change of visibility and not to every showData call: ordinary paging then never touches the setting, and a footer that is in the middle of loading is not reset by each new page. Loading more is presumably enabled from the start, which matches the text being hidden at first.

One assumption deserves a look in RecruitmentPresenter. If it passes an empty list to clear the rows before a request goes out, the text would show briefly before the results come in. That would be a wrong message for a moment rather than a lasting fault, but it should be checked. Likewise showMsg should arrive on the main thread when it carries an exception, as showData must already. The wording sits in constants in the class because this change is confined to the fragment; moving it into string resources later is simple.

Tests should pin the choice of text: an empty list without a search, an empty list after search("welder"), and rows following either one, which must hide the text and turn loading more back on. They should also cover showMsg with an exception on an empty list, on a filled list and before the view exists, and with a null exception on an empty list, where only the toast is expected. A pull that starts on the text itself is best tried on a device, since that is the behaviour the overlay was chosen for.

@@ -3,7 +3,8 @@
  * and returned activity results to the presenter. setPresenter must run before onCreateView, since
  * initView starts the presenter and each row is given it. Results arrive here because the hosting
  * activity forwards them. Two result codes under request code CODE are recognised, and every other
- * combination is ignored.
+ * combination is ignored. While there are no rows, a text over the list says why, and the list
+ * under it can still be pulled to refresh.
  */
 package org.dorretro.ym.module.recruit.recruitment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.hzgames.utils.SystemTool;
 
@@ -34,6 +39,19 @@
     private RecruitmentContract.Presenter mRecruitmentPresenter;
     private XListView mListView;
     private CommonAdapter<RecruitmentBean> commonAdapter;
+    private static final String EMPTY_TEXT = "No recruitment postings yet";
+    private static final String EMPTY_SEARCH_TEXT = "No postings match \"%s\"";
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    private static final String RELOAD_HINT = "Pull down to reload";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Lies over the list while it has no rows. Not clickable, so that touches reach the list.
+     */
+    private TextView mEmptyView;
+    /**
+     * Name last searched for; empty when no search is active.
+     */
+    private String mSearchName = "";
     /**
      * Request code checked in onActivityResult; both recognised results must come back under it.
      */
@@ -52,8 +70,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_recruitment, container, false);
+        // initView starts the presenter, which may answer at once, so the text must exist by then.
+        View root = wrapWithEmptyView();
         initView();
-        return inflate;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the still hidden empty text on top of it.
+     */
+    private View wrapWithEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * inflate.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(inflate.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(inflate.getContext());
+        // The frame replaces the layout in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -96,6 +138,30 @@
     public void showData(List<RecruitmentBean> recruitmentBeanList) {
         commonAdapter.setData(recruitmentBeanList);
         commonAdapter.notifyDataSetChanged();
+        if (commonAdapter.getCount() > 0) {
+            hideEmptyText();
+        } else if (TextUtils.isEmpty(mSearchName)) {
+            showEmptyText(EMPTY_TEXT);
+        } else {
+            showEmptyText(String.format(EMPTY_SEARCH_TEXT, mSearchName));
+        }
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getVisibility() != View.VISIBLE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            // There is no next page after an empty list.
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    private void hideEmptyText() {
+        // Only on a real change, so that ordinary paging leaves the footer alone.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -109,6 +175,11 @@
     @Override
     public void showMsg(String msg, Exception e) {
         toast(msg);
+        // A message may come before the view exists; then the toast is all there is to show.
+        if (e != null && commonAdapter != null && commonAdapter.getCount() == 0) {
+            String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            showEmptyText(reason + "\n" + RELOAD_HINT);
+        }
     }
 
     @Override
@@ -134,6 +205,8 @@
      * Called from the activity's search view, which sends an empty name when the search is closed.
      */
     public void search(String name) {
+        // Remembered first, since the presenter may answer before its search returns.
+        mSearchName = name;
         mRecruitmentPresenter.search(name);
     }
 }
